The plus and minus buttons on each cart row ignore the limits that the quantity dialog already enforces. Tapping minus on an item with a count of 1 sends a count of 0 to the server. Nothing tells the user what that does, and the row is not clearly removed. Tapping plus at 200 sends 201, even though the dialog never allows more than 200. The row buttons should keep to the same 1 to 200 range. Going below 1 should ask whether to remove the item, the same way a long press does. Going above 200 should tell the user the limit and send nothing.

In onClick, the minus and plus cases on a cart row work out the new total and pass it to addGoodsToCart. Minus uses Integer.parseInt of the row's count minus one, and plus uses it plus one. There is no bound at all. The addGoodsToCart helper then posts that number as the count and, on success, stores it in the preference keyed by GoodsCount plus the user id. The quantity dialog in showModifyDialog does clamp. Its text watcher pulls anything under 1 back to "1" and anything over 200 back to "200", and it disables the minus button while the text is "1". So the screen has two ways to set a quantity, and only one of them has limits.

Take two examples. A row whose count is "1" sends count=0 from the minus button today. Whatever the server does with a zero quantity, the user never chose to delete anything and gets no confirmation. A row at "200" sends count=201 from the plus button, which the dialog would have refused. After the change, the first case opens the same "确定将此商品从购物车中删除？" confirmation the long press shows, and only a confirmed tap calls deleteGoods with that row's goods id. The second case shows a short message with the 200 limit and sends no request. Rows in between behave as before: "3" still sends count=2 from minus and count=4 from plus.

Deletion is the natural meaning of going below one, and the file already has a deletion flow behind a confirmation. It is inline in the long-click listener built inside initGoodsList, and it calls deleteGoods with goodsInfoList.get(position).getGoods_id(). Instead of copying that dialog into onClick, I move it into a private method that takes the position, and I call it from both the long-click listener and the minus case. The long-click behaviour stays the same: same message, same 取消 and 确定 buttons, same dismiss-then-delete order, and the listener still returns true.

I could have disabled the row's minus button at 1, the way the dialog does. But that lives in the adapter, which this change should not reach into, and it would give no path to removal. Silently clamping minus at 1 would leave users without a quick way to drop an item. For the upper bound, a silent no-op would look like a broken button, so a toast through Utils.showShort, the same helper the screen already uses for messages, is the right amount of feedback.

Each new total goes into a local inside its own case. The minus case and the plus case need distinct names, because a switch body is one scope in Java. Both cases end in break before reaching addGoodsToCart when the bound is hit, so no request is made and the stored count preference is not touched.

There are a few edge cases. If a row somehow comes back from the server at "0", minus yields -1 and still leads to the delete confirmation, which is sensible. If a row comes back above 200, say "201", plus is refused while minus still sends 200, which moves it back into range. The bounds use < 1 and > 200 so that exactly 1 and exactly 200 stay reachable, the same inclusive range the dialog's watcher keeps. The check-all box, the item checkbox and the dialog path are left alone. The dialog's OK still sends whatever count is in its field.

The comment in the move case describes examples with a count of "3", and those remain true. I extend it to say what happens at 1, and I add a line on the plus case about the 200 cap. The comment that sat inside the long-click positive button, about deleting by goods id and reloading on success, moves into the new method along with the code it describes.

A test should tap minus on a row with count "1" and check that an alert dialog appears and no addshopcar request goes out. It should tap plus on a row with count "200" and check that a toast appears and nothing is sent. It should tap minus on a row with count "3" and check that count=2 is requested as before. Confirming the dialog should lead to the delshopcar request for that row's goods id.

@@ -205,24 +205,7 @@
                             goodsCartListAdapter.setOnItemLongClickLitener(new GoodsCartListAdapter.OnItemLongClickLitener() {
                                 @Override
                                 public boolean onItemLongClick(View view, int position) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(GoodsCartActivity.this);
-                                    builder.setMessage("确定将此商品从购物车中删除？");
-                                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Deletes by goods id; deleteGoods then reloads the
-                                            // cart if the server accepts the request.
-                                            deleteGoods(goodsInfoList.get(position).getGoods_id());
-                                        }
-                                    });
-                                    builder.show();
+                                    confirmDeleteGoods(position);
                                     return true;
                                 }
                             });
@@ -279,6 +262,32 @@
     }
 
     /**
+     * 确认删除商品
+     *
+     * @param position 商品在列表中的位置
+     */
+    private void confirmDeleteGoods(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GoodsCartActivity.this);
+        builder.setMessage("确定将此商品从购物车中删除？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Deletes by goods id; deleteGoods then reloads the cart if the server accepts
+                // the request.
+                deleteGoods(goodsInfoList.get(position).getGoods_id());
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 删除商品
      *
      * @param goodsids 商品id
@@ -382,14 +391,27 @@
             case R.id.item_goods_cart_move_tv:
                 // The count is held as a string and the new total is sent, not a difference. For
                 // example, a count of "3" sends count=2 from this button and count=4 from the add
-                // button.
-                addGoodsToCart(Integer.parseInt(goodsInfoList.get(position).getCount()) - 1, position);
+                // button. At a count of 1 this button asks to remove the row instead of sending
+                // count=0, keeping the same lower bound as the quantity dialog.
+                int movedCount = Integer.parseInt(goodsInfoList.get(position).getCount()) - 1;
+                if (movedCount < 1) {
+                    confirmDeleteGoods(position);
+                    break;
+                }
+                addGoodsToCart(movedCount, position);
                 break;
             case R.id.item_goods_cart_count_tv:
                 showModifyDialog(position);
                 break;
             case R.id.item_goods_cart_add_tv:
-                addGoodsToCart(Integer.parseInt(goodsInfoList.get(position).getCount()) + 1, position);
+                // Same upper bound as the quantity dialog: past 200 nothing is sent and the user
+                // is told the limit.
+                int addedCount = Integer.parseInt(goodsInfoList.get(position).getCount()) + 1;
+                if (addedCount > 200) {
+                    Utils.showShort(GoodsCartActivity.this, "单个商品最多只能购买200件");
+                    break;
+                }
+                addGoodsToCart(addedCount, position);
                 break;
         }
     }
